A locker board can only report on all of its doors at once. The status table prints every door, and anyone who wants just the offline, open or occupied ones has to walk the door list and test each state themselves. On a large board the few doors that matter get lost among the rest.

Let callers ask a board for only the offline, open or occupied doors: as a list, as a number and as a status table. A narrowed table must say which condition it uses and how many of the doors match. The existing full table stays exactly as it is.

The board object holds its doors in one list and offers one textual view of them, which is toString. That method writes a title with the locker number, a column header for connection, door and goods state, and then one entry for every door in the list. It takes no parameter and tests nothing about a door before printing it, so the result is always all the doors or, with a null list, just the two header parts.

That is awkward, because the table exists to answer questions about state. Its three columns are 連線狀態, 櫃門開閉狀態 and 物品狀態, and the natural questions are which doors are offline, which stand open and which hold something. Today the reader answers them by eye, and code answers them by taking the raw list, guarding against null and repeating the state test. The detail page already takes the raw list and also logs the board's toString, so both the list and the text are in real use.

I want the board to answer these questions itself, since it owns the list and already knows what a null list means for its own lookups. The set of conditions is small and fixed by the table's columns, so an enum nested in the bean fits well. DoorFilter gets ALL, OFFLINE, OPEN and OCCUPIED, and each constant carries its own test and the label to print. A bare string or integer code would let a caller pass a condition that means nothing, and three boolean parameters would be unreadable at the call site.

I considered three separate methods, one per state, for each of the list, the number and the table. That makes nine methods with nearly the same body, and a further condition later would add three more. With the enum there is one selection loop in getLockerDoors, countLockerDoors takes the size of its result, and getStatusTable prints the same result. The list, the number and the table cannot disagree about which doors match, because there is only one place that decides.

I also thought about changing toString to put the problem doors first or to append totals. I decide against it, because its text already goes to a log on the detail page and somebody may be used to its exact shape. Instead toString becomes a call to getStatusTable with ALL, and ALL accepts every door, keeps the order of the list and prints no extra line. The code that writes a door's entry is shared and not touched, so a door looks the same in a narrowed table as in the full one.

A narrowed table carries a danger of its own: copied out of a log, it could be mistaken for the whole board. So every filter other than ALL adds a line between the title and the column header, starting with 篩選條件：, followed by the label and the matching and total numbers. The column header already starts with a line break, so the new line needs a leading break and no trailing one. With that, the title, the condition and the header each stand on their own line.

Take a board with number 7 and three doors: "1,1" is connected, closed and empty, "1,2" is offline, closed and empty, and "1,3" is connected, open and occupied. Under the present code the only text on offer has the title 鎖板7的櫃門檢測結果為：, the column header and three entries, for "1,1", "1,2" and "1,3" in that order. After the change toString gives that same text. Asking for OFFLINE gives the title, then 篩選條件：離線（1/3）, the column header and the single entry for "1,2". Asking for OPEN gives 篩選條件：櫃門開啟（1/3） and the entry for "1,3".

The second case worth working through is a board whose door list is still null, which is what the two-argument constructor leaves behind. At present the null check skips the loop and toString returns the title and the column header. In the new code getLockerDoors returns an empty list for a null one, the loop runs zero times, and toString returns the same two parts. OFFLINE on that board adds 篩選條件：離線（0/0）. A loaded board of three doors with none offline says （0/3） instead, so the two situations can be told apart.

Returning an empty list from the new query, and not null, is a deliberate difference from the single-door lookup, which answers null when it has nothing. For one door, null is the only way to say that there is none. For a collection, an empty one says it better and spares each caller the guard that this change is meant to remove. Anyone who needs to know whether the doors have been loaded at all still has the raw list getter for that.

The query always builds a new ArrayList, even for ALL. Handing out the internal list for one filter and a fresh one for the others would be a trap: removing an element from the result would alter the board in one case and not in the rest. The elements themselves are the same door beans, so a later state change on a door shows through the result, while membership is fixed at the moment of the call. The copy costs little for a board's worth of doors.

One question is what OPEN and OCCUPIED should do with a door that is offline, whose other states may well be old. I let each filter other than ALL look at exactly one flag. An offline door that is still marked open therefore appears under both OFFLINE and OPEN. Quietly dropping it from OPEN would hide a door that the full table presents as open, and the connection column in the narrowed table already tells the reader how far to trust the entry.

The bean gains no instance field. It is probably filled from a server response by field name, and its fields may be written out again somewhere, so a remembered filter would risk leaking into that form. It would also make toString depend on whatever was asked last. Passing the filter as an argument avoids both. The argument is marked NonNull, from the same annotation package that already supplies Nullable here, and a null filter simply fails with a NullPointerException once there is a door to test, which is reasonable for a programming mistake.

Two comments have to follow the behaviour. The description at the top of the class should mention that the table, the list and the count can be narrowed. The comment on the door list spells out what a null list means for the single-door lookup and for toString, and it now also has to say that the filtered queries find nothing in that case. The remark in toString about the missing door list moves to the query method, where the null check now lives.

Tests should pin the full table first: for a board with several doors and for one with a null list, toString must equal the text it gives today, character for character. Then, for the three-door board above, each filter should yield the expected doors in list order, the matching count, and a table with the right condition line and only the matching entries. A door that is both offline and open should turn up under both filters. Finally, removing an element from a returned list must leave the board's own list at its old size.

@@ -1,12 +1,14 @@
 /*
  * Holds one locker board as a pageable business object: its id, number, name, hardware type,
  * server time and its list of door beans. Callers can look up a door by its "x,y" access name, and
- * toString renders a status table with one entry per door. For the paging interface, the server
+ * toString renders a status table with one entry per door. A door filter narrows the table, the
+ * door list and the door count to offline, open or occupied doors. For the paging interface, the server
  * time serves as the start tag and the locker id as the id string, while row number and pagination
  * are kept in plain fields.
  */
 package com.welbelia.access.fun.accesslocker.model.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
@@ -18,6 +20,58 @@
 {
     public static final String ID_LOCAL_ADDITION = "0";
 
+    /**
+     * Selects which doors of the board a query covers. Every value except ALL looks at exactly one
+     * state flag, so a door that is both offline and open matches OFFLINE as well as OPEN.
+     */
+    public enum DoorFilter
+    {
+        ALL("全部")
+        {
+            @Override
+            boolean accepts(AccessControlBean door)
+            {
+                return true;
+            }
+        },
+        OFFLINE("離線")
+        {
+            @Override
+            boolean accepts(AccessControlBean door)
+            {
+                return !door.isConnectState();
+            }
+        },
+        OPEN("櫃門開啟")
+        {
+            @Override
+            boolean accepts(AccessControlBean door)
+            {
+                return door.isOpenState();
+            }
+        },
+        OCCUPIED("有物品")
+        {
+            @Override
+            boolean accepts(AccessControlBean door)
+            {
+                return door.isGoodsState();
+            }
+        };
+
+        /**
+         * Text that names the condition in a narrowed status table.
+         */
+        private final String label;
+
+        DoorFilter(String label)
+        {
+            this.label = label;
+        }
+
+        abstract boolean accepts(AccessControlBean door);
+    }
+
     private String AccessLockerNo;
 
     private String HardwareType;
@@ -28,8 +82,8 @@
     private String CurrentServerTime;
 
     /**
-     * Door entries for this board. When this list is null, getLockerDoor8Addr returns null and
-     * toString prints only the header lines.
+     * Door entries for this board. When this list is null, getLockerDoor8Addr returns null, the
+     * filtered door queries find no doors and toString prints only the header lines.
      */
     private ArrayList<AccessControlBean> AccessControlList;
 
@@ -123,6 +177,37 @@
         return null;
     }
 
+    /**
+     * @return a new list with the doors that match the filter, in board order. It is empty when no
+     * door matches or when this board has no door list.
+     */
+    @NonNull
+    public ArrayList<AccessControlBean> getLockerDoors(@NonNull DoorFilter filter)
+    {
+        final ArrayList<AccessControlBean> doors = new ArrayList<>();
+        // Without a door list there is nothing to select from.
+        if (AccessControlList == null)
+        {
+            return doors;
+        }
+        for (AccessControlBean bean : AccessControlList)
+        {
+            if (filter.accepts(bean))
+            {
+                doors.add(bean);
+            }
+        }
+        return doors;
+    }
+
+    /**
+     * @return the number of doors that match the filter
+     */
+    public int countLockerDoors(@NonNull DoorFilter filter)
+    {
+        return getLockerDoors(filter).size();
+    }
+
     private int mRowNumber;
     private int mPagination;
 
@@ -160,12 +245,26 @@
     @Override
     public String toString()
     {
+        return getStatusTable(DoorFilter.ALL);
+    }
+
+    /**
+     * Renders the status table for the doors that match the filter. Any filter other than ALL adds
+     * a line below the title with the condition and the matching and total door counts.
+     */
+    @NonNull
+    public String getStatusTable(@NonNull DoorFilter filter)
+    {
+        final ArrayList<AccessControlBean> doors = getLockerDoors(filter);
         final StringBuilder builder = new StringBuilder();
         builder.append("鎖板" + AccessLockerNo + "的櫃門檢測結果為：");
+        // A narrowed table says so, so that it is not mistaken for the whole board.
+        if (filter != DoorFilter.ALL)
+        {
+            builder.append("\n篩選條件：" + filter.label + "（" + doors.size() + "/" + countLockerDoors(DoorFilter.ALL) + "）");
+        }
         builder.append("\n                                                    連線狀態    櫃門開閉狀態    物品狀態\n");
-        // Without a door list, only the title line and the column header are returned.
-        if (AccessControlList != null)
-        for (AccessControlBean bean : AccessControlList)
+        for (AccessControlBean bean : doors)
         {
             // Each door gets its bracketed access name and door name, then an indented line with
             // its connection, open/closed and goods states, each written as a word followed by a
